Distances for a hole are always measured from the back tee whenever no on-hole position is used: off the hole, on the hole without a known position, and as the fallback origin for the club recommendation. Players who play from forward tees therefore see yardages and recommendations that are too long before they have a fix. Callers should be able to choose, per hole, which tee these measurements start from. When no choice is given, or the choice yields nothing for a hole, the back tee should still be used, exactly as today.

Two kinds in this combiner decide where a distance is measured from. Kind 0 starts with `position = hole.backTee` and returns `distanceBetween(position, middle)` right away when `onHoleState` is not `RetryPolicy.Yes`. On the hole it swaps in `pos` only when `pos` is non-null. Kind 1 returns a constant null flow off the hole. On the hole it builds a `DistanceMapper(2, pos2 != null ? pos2 : hole2.backTee, position2)` over the owner's `adjustedDistanceFlow`, and that mapped flow is what eventually feeds the plays-like input of the kind-2 recommendation combiner. In every path where no live position is used, the origin is hard-wired to `hole.backTee`.

That hard-wiring is the gap. The back tee is the longest way to play a hole. Anyone teeing off further forward gets an overstated distance before the position is known, and on the hole the fallback recommendation is computed for that longer distance too. The tee choice is a property of the player and the round, not of the hole data, so it belongs with whoever builds the combiner and not inside `Hole`.

I want the choice to be per hole, not a single fixed `Position`. One combiner instance is probably applied to every hole the upstream flow emits. A single stored position would then be right for one hole and wildly wrong for the rest. The natural shape is a function from a `Hole` to the `Position` to measure from. The file already works with the raw `kotlin.jvm.functions` interfaces, since it implements `Function3` itself, so a raw `Function1` fits the existing style and needs only one more import from a library that is already in use.

I'll add a public final `teeSelector` field next to `kind` and `owner`, plus a three-argument constructor that takes it. The existing `HoleStateCombiner(HoleDistanceCalculator, int)` constructor stays with the same signature and delegates with a null selector. Kind 1 keeps constructing its kind-2 combiner with `new HoleStateCombiner(this.owner, 2)`, and every other current caller keeps compiling and keeps getting back-tee behaviour. Kind 2 never looks at a tee, so it does not need the selector passed on.

The fallback rule goes into one private helper, `originTee(Hole)`, and both kind 0 and kind 1 use it. If there is no selector, it returns `hole.backTee`. If there is a selector, it invokes it with the hole and returns the result when that result is non-null, and otherwise falls back to `hole.backTee`. The null fallback matters because a selector can reasonably find nothing for some holes, for example a hole with no forward tee recorded. That should degrade to today's answer and not hand a null origin to `distanceBetween` or `DistanceMapper`.

I considered a plain boolean or enum option such as "front tee" versus "back tee". The `Hole` model, as used here, only exposes `backTee` and `green.middle`, so I have no other tee field to point an enum at. A selector keeps this class free of any assumption about how tees are stored. It also leaves the mapping from a player's tee choice to a concrete position with the caller, where that knowledge probably lives.

In kind 0 the initial assignment becomes `Position position = originTee(hole);`, and everything after it keeps its shape. Off the hole it returns `distanceBetween(position, middle)` with the selected tee. On the hole a non-null `pos` still replaces it. The selector is invoked eagerly here even when `pos` will later win. That is harmless as long as selectors are cheap and free of side effects, which is the only sensible contract for a lookup like this. In kind 1 only the ternary changes, to `pos2 != null ? pos2 : originTee(hole2)`. There, short-circuiting means the selector runs only when it is actually needed.

For an example, take a hole with back tee B, green middle M, and a selector that maps this hole to a forward tee F. Off the hole, today's kind 0 yields `distanceBetween(B, M)`. With the selector it yields `distanceBetween(F, M)`. On the hole with position P, both yield `distanceBetween(P, M)`, because a live position still takes priority. On the hole with a null position, today's result is `distanceBetween(B, M)` and the new one is `distanceBetween(F, M)`. Kind 1 on the hole with a null position goes from mapping through `DistanceMapper(2, B, M)` to `DistanceMapper(2, F, M)`, so the recommendation is computed for the forward-tee distance. If the selector returns null for this hole, every one of these cases produces exactly today's values with B.

Several things stay as they are: kind 1's constant null flow off the hole, the argument order into `combineThreeFlows`, and all of kind 2's recommendation branching. The comment about every kind other than 0 and 1 taking the recommendation branch also stays true, because the switch is untouched.

A few comments become false and need mending. The file header says nothing about the origin, but it is the one place that explains what the kinds do, so it gains a sentence about the selector and its back-tee fallback. In kind 0, the comment saying distance is "always measured from the back tee" off the hole, and the worked example saying "Yes with null still gives distanceBetween(backTee, middle)", both describe the old fixed origin and must speak of the selected tee instead. The kind-1 comment "falling back to the back tee" gets the same correction.

Tests should pin down four things. First, the two-argument constructor gives byte-for-byte today's origins in kinds 0 and 1. Second, a selector's result is used off the hole and on the hole with a null position, but never overrides a non-null position. Third, a selector returning null for a hole falls back to `backTee`. Fourth, in kind 1 the selector is not invoked at all when a position is present. A test that builds two holes with different tees and runs one combiner over both would also confirm the per-hole lookup, not a single cached value.

Nothing here changes a stored format or anything a server relies on. The new field is only read inside this class, and whether and how callers wire a tee selector through from their round settings is a separate, later concern for the code that constructs these combiners.

@@ -4,7 +4,8 @@
  * RetryPolicy and an optional position, and return a flow. Kind 0 returns a distance flow from
  * distanceBetween. Kind 1 combines three of the owner's flows through a new kind-2 combiner. That
  * combiner turns a flag, a RecommendationPolicy and a PlaysLikeDistance into an InfoPanelState or
- * null.
+ * null. Whenever kinds 0 and 1 fall back to a tee, they use the tee that an optional tee selector
+ * picks for the hole, or the hole's back tee when there is no selector or it picks nothing.
  */
 package app.club15.holestate;
 
@@ -23,6 +24,7 @@
 import app.infopanel.Available;
 import app.infopanel.InfoPanelState;
 import app.infopanel.SetupRequired;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import app.club15.playslike.PlaysLikeDistance;
 import app.club15.routing.RetryPolicy;
@@ -30,10 +32,29 @@
 public final class HoleStateCombiner implements Function3 {
     public final int kind;
     public final HoleDistanceCalculator owner;
+    // Picks, per hole, the tee to measure from when no on-hole position is used. A null selector,
+    // or one that returns null for a hole, falls back to that hole's back tee.
+    public final Function1 teeSelector;
 
     public HoleStateCombiner(HoleDistanceCalculator holeDistanceCalculator, int i) {
+        this(holeDistanceCalculator, i, null);
+    }
+
+    public HoleStateCombiner(HoleDistanceCalculator holeDistanceCalculator, int i, Function1 teeSelector) {
         this.kind = i;
         this.owner = holeDistanceCalculator;
+        this.teeSelector = teeSelector;
+    }
+
+    // The tee a hole is measured from when no position replaces it.
+    private Position originTee(Hole hole) {
+        if (this.teeSelector != null) {
+            Position selected = (Position) this.teeSelector.invoke(hole);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return hole.backTee;
     }
 
     @Override
@@ -45,17 +66,18 @@
                 RetryPolicy onHoleState = (RetryPolicy) p2;
                 Position pos = (Position) p3;
                 RetryPolicy yes = RetryPolicy.Yes;
-                Position position = hole.backTee;
+                Position position = originTee(hole);
                 Position middle = hole.green.middle;
                 HoleDistanceCalculator holeDistanceCalculator = this.owner;
                 // Unless onHoleState is Yes, the given position is ignored and distance is always
-                // measured from the back tee.
+                // measured from the selected tee, which is the back tee without a selector.
                 if (onHoleState != yes) {
                     return holeDistanceCalculator.distanceBetween(position, middle);
                 }
-                // On the hole, a known position replaces the back tee as origin. For example, Yes
-                // with position P gives distanceBetween(P, middle), while Yes with null still
-                // gives distanceBetween(backTee, middle).
+                // On the hole, a known position replaces the selected tee as origin. For example,
+                // Yes with position P gives distanceBetween(P, middle), while Yes with null gives
+                // distanceBetween(T, middle) for the selected tee T, which is backTee without a
+                // selector.
                 if (pos != null) {
                     position = pos;
                 }
@@ -73,8 +95,9 @@
                 TransformingFlow playsLikeDistance = this.owner.playsLikeDistance;
                 TransformingFlow adjustedDistanceFlow = this.owner.adjustedDistanceFlow;
                 Position position2 = hole2.green.middle;
-                // Measure from the given position, falling back to the back tee
-                TransformingFlow mapFlow = ScreenHelpersKt.mapFlow(adjustedDistanceFlow, new DistanceMapper(2, pos2 != null ? pos2 : hole2.backTee, position2));
+                // Measure from the given position, falling back to the selected tee (the back tee
+                // without a selector). The selector is only consulted when there is no position.
+                TransformingFlow mapFlow = ScreenHelpersKt.mapFlow(adjustedDistanceFlow, new DistanceMapper(2, pos2 != null ? pos2 : originTee(hole2), position2));
                 // Kind 2 casts its three values to Boolean, RecommendationPolicy and
                 // PlaysLikeDistance in that order, so playsLikeDistance, distanceState and the
                 // mapped flow must be passed in exactly this order.
